The language screen describes each of its fourteen languages twice: once where the choice entries are built and once in the map that turns a selected id back into a language. The two descriptions agree only because someone keeps them in step by hand, so adding a language in one place and forgetting the other leaves a broken choice. Each language should be described once. Ids, display order, the pre-checked entry and what `langMap` returns must stay as they are. The `TL` label, today looked up differently from the rest, should use the same string lookup.

The screen needs three facts about every language: a numeric id, the `Language` value, and the string resource for its label. Today these facts are spread over two hand-written lists. `langMap` pairs the ids 0 to 13 with `Language` values, and `onInitComponents` has fourteen `choiceList.add` calls that repeat the same ids, attach a label and compare `currentLang` with the same `Language` value. Nothing but a doc comment, which says the keys must match the ids given to the choice models, ties the two together.

That comment states the weakness plainly. Suppose someone adds a fifteenth choice with id 14 and forgets the map. The entry appears and can even be pre-checked, because the comparison sits in the `ChoiceModel` call, but `langMap[14]` is null. The reverse slip leaves a language in the map that the user can never pick. A swapped id is worse: the row shows one language and selects another. All three mistakes compile.

The two lists also run in different orders, which makes them hard to compare by eye. The map goes by id, while the choices start with id 0 for Arabic, continue with id 2 for English and end with id 1 for Simplified Chinese. So I cannot simply derive the choices by walking the map in key order, because that would move Chinese to second place.

I therefore want one table whose order is the display order, with each row holding the id, the language and the label resource. Both consumers derive from it: the map takes the id and the language from each row, and the choice models take all three values. Since a map lookup does not care about the order in which pairs were inserted, the display order is the only order the table has to carry.

I considered making the row position the id, which would save a column. That does not work here, because the display order differs from the id order, and the header comment says the same ids drive the statistic mapping in `ChoiceCheckListener`. Renumbering would probably make that mapping report the wrong language. The ids stay explicit, and the comment on the table says that an existing id must not be changed.

Another option is to keep `langMap` as the source and add a second map from id to label. That still leaves two lists to keep in step, plus a third thing for the order. Putting the label on `Language` itself would tie a locale type from another package to this screen's string resources. A small private class nested in the activity keeps the knowledge where it is used.

`langMap` has to keep its name, its visibility and its `HashMap<Int, Language>` type. `ChoiceCheckListener` and `SaveClickListener` both take the activity in their constructors, and the header says they share `currentLang` and `langMap` with it. I keep the `lazyNone` delegate too, and fill an explicitly typed `HashMap<Int, Language>()` through `associateTo`, so the declared type needs no cast and no help from inference. The table holds the same fourteen pairs, so every lookup gives the same answer.

Take the current language `Language.ES`. Today the call with id 13 passes true as its third argument, the other thirteen pass false, and `langMap[13]` gives `Language.ES`. With the table, the row with id 13 compares equal to `currentLang`, so its model is again the only checked one, and `langMap[13]` is still `Language.ES`. The row is second to last in the list both before and after, just ahead of Simplified Chinese.

One entry does not follow the pattern. Thirteen labels come from `ResourceUtils.getString`, but the one for id 11, `Language.TL`, comes from the activity's own `getString`. Nothing in the surrounding code gives a reason, so it looks like a slip. A single loop needs a single lookup, and I choose the one that the other thirteen use. For id 11 the resource is still `R.string.setting_language_tl`; only the route to it changes. If the two lookups resolve against different locales, the text could differ in that one row, so it still has to be checked that the `TL` string reads the same either way.

Timing matters a little. `currentLang` is a `lateinit` property, so the comparison cannot move into the table, which is built when the class is initialised. The table only holds constant facts, and the loop in `onInitComponents` runs right after `currentLang` is assigned, just as the separate calls do now. Labels are resolved in that loop as well, not stored as text in the table, so they are still read each time the screen is set up.

The comments have to move with the facts. The remark on display order belongs on the table, since that is where the order is now decided, and the doc on `langMap` no longer needs to ask the reader to keep keys and ids matched. The header gains a sentence that points to the table as the place where a language is added. It keeps its warning that the ids also feed the statistic mapping, because the table does not cover that.

A test should pin down the ids of the choice models in order: 0, then 2 to 13, then 1. It should also check that `langMap` has fourteen entries and that every model id is one of its keys, which catches a duplicate id, since a duplicate would silently overwrite a pair in the map. Finally, for each supported current language exactly one model should be checked, and its id should map back to that language.

@@ -3,8 +3,10 @@
  * language pre-checked. onInitComponents inflates the view binding, reads the current language
  * into currentLang, builds the choice models and attaches ChoiceCheckListener and
  * SaveClickListener. Both listeners hold this activity and share currentLang and langMap with it.
- * Choice ids double as langMap keys, so a selection is turned back into a Language by id, and the
- * same ids drive the statistic mapping in ChoiceCheckListener.
+ * LANGUAGE_OPTIONS describes every selectable language once; the choice models and langMap are
+ * both derived from it, so a language is added to this screen by adding a row there.
+ * Choice ids double as langMap keys, so a selection is turned back into a Language by id. The same
+ * ids drive the statistic mapping in ChoiceCheckListener, which has to be extended separately.
  */
 package com.lanlatix.weparty.setting.language
 
@@ -26,6 +28,16 @@
 import kotlin.LazyThreadSafetyMode
 
 class ChooseLanguageActivity : BaseActivity() {
+
+    /**
+     * One selectable language: the id of its ChoiceModel, the Language it stands for and the
+     * string resource of its label.
+     */
+    private class LanguageOption(
+        val id: Int,
+        val language: Language,
+        val labelRes: Int,
+    )
 
     // Inflates the layout and binds its views; fails with the id of the first missing view.
     val binding: ChoiceListBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -49,26 +61,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     /**
-     * Maps ChoiceModel ids to languages; the keys must match the ids given to the choice models
-     * below, e.g. a single selection of id 13 sets currentLang to Language.ES.
+     * Maps ChoiceModel ids to languages, derived from LANGUAGE_OPTIONS like the choice models
+     * themselves, e.g. a single selection of id 13 sets currentLang to Language.ES.
      */
     val langMap: HashMap<Int, Language> by lazyNone {
-        hashMapOf(
-            0 to Language.AR,
-            1 to Language.ZH,
-            2 to Language.EN,
-            3 to Language.HI,
-            4 to Language.TR,
-            5 to Language.TH,
-            6 to Language.BN,
-            7 to Language.VI,
-            8 to Language.UR,
-            9 to Language.ID,
-            10 to Language.MS,
-            11 to Language.TL,
-            12 to Language.PT,
-            13 to Language.ES,
-        )
+        LANGUAGE_OPTIONS.associateTo(HashMap<Int, Language>()) { it.id to it.language }
     }
 
     private val choiceList = ArrayList<ChoiceModel>()
@@ -84,26 +81,40 @@
         setContentView(binding.rootView)
 
         currentLang = App.instance.languageManager.currentLanguage
-        // Display order differs from id order: Arabic comes first and Simplified Chinese, id 1,
-        // last. The third argument pre-checks the entry equal to currentLang.
-        choiceList.add(ChoiceModel(0, ResourceUtils.getString(R.string.setting_language_ar), currentLang == Language.AR))
-        choiceList.add(ChoiceModel(2, ResourceUtils.getString(R.string.setting_language_english), currentLang == Language.EN))
-        choiceList.add(ChoiceModel(3, ResourceUtils.getString(R.string.setting_language_hi), currentLang == Language.HI))
-        choiceList.add(ChoiceModel(4, ResourceUtils.getString(R.string.setting_language_tr), currentLang == Language.TR))
-        choiceList.add(ChoiceModel(5, ResourceUtils.getString(R.string.setting_language_th), currentLang == Language.TH))
-        choiceList.add(ChoiceModel(6, ResourceUtils.getString(R.string.setting_language_bn), currentLang == Language.BN))
-        choiceList.add(ChoiceModel(7, ResourceUtils.getString(R.string.setting_language_vi), currentLang == Language.VI))
-        choiceList.add(ChoiceModel(8, ResourceUtils.getString(R.string.setting_language_ur), currentLang == Language.UR))
-        choiceList.add(ChoiceModel(9, ResourceUtils.getString(R.string.setting_language_id), currentLang == Language.ID))
-        choiceList.add(ChoiceModel(10, ResourceUtils.getString(R.string.setting_language_ms), currentLang == Language.MS))
-        choiceList.add(ChoiceModel(11, getString(R.string.setting_language_tl), currentLang == Language.TL))
-        choiceList.add(ChoiceModel(12, ResourceUtils.getString(R.string.setting_language_pt), currentLang == Language.PT))
-        choiceList.add(ChoiceModel(13, ResourceUtils.getString(R.string.setting_language_es), currentLang == Language.ES))
-        choiceList.add(ChoiceModel(1, ResourceUtils.getString(R.string.setting_language_simplified_chinese), currentLang == Language.ZH))
+        // The entries appear in table order. The third argument pre-checks the entry equal to
+        // currentLang.
+        for (option in LANGUAGE_OPTIONS) {
+            val label = ResourceUtils.getString(option.labelRes)
+            choiceList.add(ChoiceModel(option.id, label, currentLang == option.language))
+        }
 
         binding.choiceList.choiceModelList = choiceList
         // currentLang is initialized above, before either listener is attached to the views.
         binding.choiceList.onCheckChangeListener = ChoiceCheckListener(this)
         binding.titleText.setOnClickListener(SaveClickListener(this))
     }
+
+    companion object {
+        /**
+         * All selectable languages in display order, which differs from id order: Arabic comes
+         * first and Simplified Chinese, id 1, last. Ids must be unique, and an existing id must not
+         * change because ChoiceCheckListener also uses it for statistics.
+         */
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(0, Language.AR, R.string.setting_language_ar),
+            LanguageOption(2, Language.EN, R.string.setting_language_english),
+            LanguageOption(3, Language.HI, R.string.setting_language_hi),
+            LanguageOption(4, Language.TR, R.string.setting_language_tr),
+            LanguageOption(5, Language.TH, R.string.setting_language_th),
+            LanguageOption(6, Language.BN, R.string.setting_language_bn),
+            LanguageOption(7, Language.VI, R.string.setting_language_vi),
+            LanguageOption(8, Language.UR, R.string.setting_language_ur),
+            LanguageOption(9, Language.ID, R.string.setting_language_id),
+            LanguageOption(10, Language.MS, R.string.setting_language_ms),
+            LanguageOption(11, Language.TL, R.string.setting_language_tl),
+            LanguageOption(12, Language.PT, R.string.setting_language_pt),
+            LanguageOption(13, Language.ES, R.string.setting_language_es),
+            LanguageOption(1, Language.ZH, R.string.setting_language_simplified_chinese),
+        )
+    }
 }
